Soldier armour is tinted with only two colours: side 0 is blue and every other side is red. In a battle with three or more kingdoms, sides 1, 2 and beyond all look identical, so players cannot tell the armies apart. There is also no way to choose team colours, for example to suit a kingdom's banner or to help colour-blind players. Every side should get its own default tint, and there should be a way to override the colour of a given side at runtime. Soldiers already on screen should pick up the new colour.

Today the only place a team colour appears is the armour loop in `get`. For the two leather pieces it stamps `display.color` with `v.side == 0 ? 0x2865B0 : 0xB33435`. The comment above it says the same thing. The effect is a strict binary: side 0 is blue, and every other value of `side` is red. With a third side on the stage, side 2 wears exactly the red of side 1, and the only visible difference between two hostile armies is gone. The iron helmet and boots are never tinted, so the leather colour is the only team marker these figures have.

I want two things. First, a default palette indexed by side, so every side gets its own colour out of the box. Second, a small runtime option to override one side's colour. The palette starts with the two existing values in their existing positions, so sides 0 and 1 look exactly as they do now. After those come green, gold, purple and teal for further sides. When there are more sides than entries, the index wraps with `Math.floorMod(side, SIDE_COLORS.length)`. That also keeps a negative side in range instead of throwing.

Overrides go in a `Map<Integer, Integer>` keyed by side. A lookup method checks that map first and falls back to the palette. The setter keeps only the low 24 bits, since the dye colour is a plain RGB value, and a matching reset removes the override. `HashMap` and `Map` are already imported, so nothing new is needed. I make the setter and reset public, like `isVisual`, because the caller will probably be a settings screen or a message handler outside this class.

The harder part is making an override reach soldiers that are already drawn. `get` caches one `Rig` per view id and rebuilds only when the model died while the view is alive, or when `side` or `kind` changed. The colour is baked into the item stacks at build time, so changing the map alone would leave every cached figure in its old colour. I could walk `rigs` inside the setter and patch each rig's leg and chest stacks in place. That would duplicate the equipment logic in a second spot, and it would miss rigs that are rebuilt later from a stale state. The code already has a natural hook instead. `Rig` records `side` and `kind` precisely so `get` can compare them with the view. I add a `color` field next to them, compute `color(v.side)` once at the top of the rebuild check, and add `r.color != color` to `needRebuild`. The new rig stores that colour, and the tint loop reads `r.color` instead of the inline ternary. The rebuild path stays the only place equipment is created.

A rebuild caused by a colour change behaves like the existing side or kind rebuilds. The UUID comes only from side and id, so `identities` gets the same uid again and `isVisual` is unaffected. `render` stamps `lastRendered` right after `get`, so the fresh rig is ticked on the next pass. The one subtle effect is that `swingSequence` starts again at -1. If the colour changes in the middle of a stage sequence while a melee soldier is swinging, that soldier may swing a second time in the same sequence. A side or kind change already does the same, and it is purely cosmetic, so I accept it.

I decide that `clear` does not touch the overrides. It runs on join and on disconnect and resets per-session stage state, namely rigs and identities. A chosen palette is a preference and should survive a reconnect. If later a server-driven colour assignment needs per-session reset, `resetSideColor` already exists for that.

Some concrete values. For a view with side 2 and kind 0, the leather chest and legs currently get 0xB33435, the same as side 1. With the new lines they get `SIDE_COLORS[2]`, which is 0x3C8A3E. For side 7 the palette wraps to index 1, giving 0xB33435. For side 0 the result is 0x2865B0 both before and after. If `setSideColor(1, 0xFF112233)` is called, the override stores 0x112233. The next render of any side-1 rig finds `r.color` equal to 0xB33435, which no longer matches, so it rebuilds with 0x112233. After `resetSideColor(1)`, the next render rebuilds back to 0xB33435. One real behavioural change is worth stating: a side of -1 used to be red and now wraps to teal (index 5). I think that is fine, because the old red was an accident of the `== 0` test rather than a choice.

I must also fix the comment above the tint. It currently names the two fixed colours, which will be false once the palette exists. It should say that the leather pieces get the side's colour, meaning the override when one is set and the default otherwise. I also add a line before `needRebuild` noting that the tint is now part of the rebuild key. The existing comment about the UUID depending only on side and id stays true.

Nothing that current callers use changes shape. `render`, `clear`, `tick`, `rigs`, `Rig.model`, and `swingSequence` keep their signatures. The existing expectations about health 8, active hands, walk speed and swing sequence do not involve colour, so they hold as before.

A test should pin down several things. `color(0)` and `color(1)` must return the two historical values. `color(2)` must differ from `color(1)`, and a side equal to the palette length must wrap to index 0. An override must be masked to 24 bits. Calling `render` twice on the same view around `setSideColor` must yield a different `Rig` instance whose chest stack carries the new colour. After `resetSideColor`, the default must come back. Finally, `clear` must empty `rigs` but keep an override in place.

@@ -32,13 +32,19 @@
 {
     static final Map<Integer, Rig> rigs = new HashMap<>();
     static final Set<UUID> identities = new HashSet<>();
+    // Default leather tints by side: side 0 blue and side 1 red, further sides get their own
+    // colours, wrapping around when there are more sides than entries.
+    static final int[] SIDE_COLORS = {0x2865B0, 0xB33435, 0x3C8A3E, 0xD6A82A, 0x7A3FA0, 0x2A9C9C};
+    // Per-side overrides of the defaults; clear leaves them alone so a chosen palette outlasts
+    // reconnects.
+    static final Map<Integer, Integer> sideColors = new HashMap<>();
 
     static final class Rig
     {
         class_745 model;
         KingdomsStageClient.View view;
         long swingSequence = -1;
-        int side, kind;
+        int side, kind, color;
         long lastRendered;
         
         Rig(class_745 model)
@@ -77,6 +83,26 @@
         throw new IllegalArgumentException(name);
     }
 
+    static int color(int side)
+    {
+        // An override wins; otherwise the palette entry for the side, with floorMod keeping large
+        // and negative sides in range.
+        Integer custom = sideColors.get(side);
+        return custom != null ? custom : SIDE_COLORS[Math.floorMod(side, SIDE_COLORS.length)];
+    }
+
+    public static void setSideColor(int side, int rgb)
+    {
+        // Only the low 24 bits are kept, matching the dye colour format; rigs of that side pick the
+        // new colour up on their next render through the rebuild check in get.
+        sideColors.put(side, rgb & 0xFFFFFF);
+    }
+
+    public static void resetSideColor(int side)
+    {
+        sideColors.remove(side);
+    }
+
     static Rig get(KingdomsStageClient.View v)
     {
         Rig r = rigs.get(v.id);
@@ -86,7 +112,10 @@
         if (r != null && r.model.method_6032() <= 0 && v.hp > 0) r = null;
         class_310 client = class_310.method_1551();
 
-        boolean needRebuild = r == null || r.side != v.side || r.kind != v.kind;
+        // The tint is part of the rebuild key, so a changed side colour reaches soldiers already
+        // drawn.
+        int color = color(v.side);
+        boolean needRebuild = r == null || r.side != v.side || r.kind != v.kind || r.color != color;
                 
         if (needRebuild) 
         {
@@ -97,6 +126,7 @@
             r = new Rig(new class_745(client.field_1687, new GameProfile(uid, "NPC_Guard_" + v.id)));
             r.side = v.side;
             r.kind = v.kind;
+            r.color = color;
             identities.add(uid);
             
             // Kind 2 gets a bow, kind 1 a sword plus offhand shield, and any other kind a sword
@@ -110,10 +140,10 @@
             {
                 class_1799 stack = item(pair[1]);
                 
-                // Only the leather pieces are tinted: side 0 gets 0x2865B0, every other side
-                // 0xB33435.
+                // Only the leather pieces are tinted, with the side's colour: its override when one
+                // is set, otherwise the default for that side.
                 if (pair[1].startsWith("leather")) 
-                    stack.method_7911("display").method_10569("color", v.side == 0 ? 0x2865B0 : 0xB33435);
+                    stack.method_7911("display").method_10569("color", r.color);
                 r.model.method_5673(slot(pair[0]), stack);
             }
 
